The passcode screen describes the set flow and the change flow twice, even though the change flow is just the set flow with one extra check of the current code at the start. The code that compares the repeat with the first entry and shows the "passcodes do not match" toast is copied in two places. The prompt and save logic is also spread over step numbers that are off by one between the two flows. I want the new-code part written once, so the two flows cannot drift apart. Behaviour, prompts, toasts and saved values must stay exactly as they are.

The fragment runs three flows from one integer, type. Both delegate callbacks branch on type first and on the shared step counter second. In checkPasscode, the set flow stores the entry at step 0 and compares the next entry with it at step 1. The change flow does the same at steps 1 and 2, after checking the current lock at step 0. The comparison block is identical in both branches: call newPasscode.equals(passcode), and on a mismatch show a centred Toast with toast_passcodes_not_match and LENGTH_LONG, then return the result. Only the step it sits under differs.

didAcceptedPassword has the same shape. After step++, the set flow shows label_reenter_new_passcode at step 1 and saves otherwise. The change flow shows label_enter_new_passcode at step 1, label_reenter_new_passcode at step 2, and saves otherwise. The call to LockUtils.setPassword(newPasscode) followed by closeFragment() appears twice. So the real duplication is a two-entry "new code, then repeat" sequence that each flow re-encodes with its own step offset. Anyone changing that sequence later has to touch four branches and keep the offsets consistent by hand.

My approach is to name the one quantity both flows actually care about: how many entries of the new passcode have been accepted so far. For the set flow that is simply step. For the change flow it is step minus one, because its first accepted entry is the current passcode. For any other action, and for the change flow before its current code is checked, there is no new-code position, so it returns -1. With that helper, both callbacks can speak in terms of new-code entries and drop the per-flow step numbers.

The helper reads the same way in both callbacks because of the ordering the step field's comment already documents. checkPasscode runs before the increment, so there the count is the index of the entry being judged: 0 means it is the first new-code entry, and 1 means it is the repeat. didAcceptedPassword runs after step++, so there the count is how many new-code entries are now accepted. Zero means the current code was just accepted and the user should type the new one. One means the first entry was taken and the repeat is needed. Two or more means the repeat matched and the code should be saved.

I check that mapping against the old branches. In the set flow after the increment, step is 1 or more. Step 1 gives a count of 1 and the reenter prompt. Step 2 gives 2 and a save. In the change flow, step 1 gives 0 and the enter-new prompt. Step 2 gives 1 and the reenter prompt. Step 3 gives 2 and a save. Every pair matches the old code. The count-0 prompt is reachable only from the change flow, which is also true today. For an unknown type the count is -1, and I return early so nothing happens, just as none of the old else-if branches matched.

In checkPasscode, the remove flow and the change flow's step 0 both return LockUtils.checkPasscode(passcode), so I merge them into one condition. Everything after that uses the count. At 0 the entry is stored in newPasscode and accepted. At 1 it goes to the shared comparison. Anything else falls through to the existing return false. Compared with the old code, the set flow at step 2 or later still rejects, and so does the change flow at step 3 or later. An unknown type gets -1 and rejects. The change flow at step 0 never reaches the count, because the merged condition catches it first. Even if it did, -1 would reject rather than store.

The comparison moves into a private method on the fragment, confirmNewPasscode. It keeps the same Toast construction with requireContext(), the same gravity and the same return value. The comment about step not changing on a mismatch moves with it, because that is still why a second wrong repeat is compared with the same stored code. The Toast and Gravity imports are already present, so no import changes.

I also considered folding the change flow into the set flow by shifting step itself: reset it to zero once the current code is accepted. That would change the meaning of a field whose documentation says it counts all accepted entries, and it would scatter the reset into didAcceptedPassword. Another option was a small state enum, but that restructures more than the duplication calls for and pushes the diff well past a refactor. Deriving the count from type and step keeps step as the single source of truth and leaves both field comments accurate.

The initial prompt at the end of onViewCreated has the same kind of repetition. The remove and change branches both set label_enter_current_passcode. I merge them into one condition joined by an OR. I keep the set branch separate, and I keep the structure where an unknown type sets no text at all, because that is what happens today. The comment above it gets reworded to match.

Here is the change flow worked through with entries "1111" as the stored code, then "2222", then "3333". Under the present code, step 0 checks "1111" against the lock and accepts it, step becomes 1, and the enter-new prompt appears. Step 1 stores "2222", step becomes 2, and the reenter prompt appears. Step 2 compares "3333" with "2222", shows the toast, and returns false, so step stays 2. Under the new code, step 0 takes the merged lock-check branch. Step 1 gives a count of 0, so "2222" is stored. Step 2 gives a count of 1, so confirmNewPasscode shows the same toast and returns false. If "2222" is then typed again, it is accepted, step becomes 3, the count is 2, and setPassword("2222") runs before the fragment closes. That is the same sequence as today.

For the set flow with "4444" then "4444", the present code stores at step 0, prompts to reenter at step 1, matches at step 1, and saves at step 2. The new code gives counts 0, 1 and 2 at those same moments, with the same results. The remove flow is untouched apart from sharing its condition with the change flow's first step. It still clears the lock and closes after one accepted entry, and I keep it as an early return at the top of didAcceptedPassword.

The rest of the program is unaffected. MainFragmentActivity only constructs the fragment, onCreate's argument checks stay as they are, and no public names change. The header comment about the shared step counter and newPasscode is still true, so it stays.

A test should pin down both flows as entry sequences and check the prompts shown after each accepted entry. It should cover a mismatched repeat followed by a correct one, confirming that the toast appears and that step does not advance. It should confirm that the saved code is the first new entry, and that an unknown action neither accepts an entry nor changes the prompt. The change flow should be checked with a wrong current code at step 0, which must be rejected without storing anything in newPasscode.

@@ -60,6 +60,38 @@
     }
 
     /**
+     * Number of entries of the new passcode accepted so far: the set flow counts every step,
+     * while the change flow skips its first step, which checks the current passcode. Returns -1
+     * for the change flow before that check and for actions without a new passcode.
+     */
+    private int newCodeEntries() {
+        if (type == Constants.PASSCODE_SET) {
+            return step;
+        }
+        else if (type == Constants.PASSCODE_CHANGE) {
+            return step - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares a confirming entry with the stored first entry. A mismatch shows a centred long
+     * toast and returns false; step is not changed here, so the next entry is compared with the
+     * same stored code.
+     */
+    private boolean confirmNewPasscode(String passcode) {
+        boolean valid = newPasscode.equals(passcode);
+        if (!valid) {
+            Toast toast = Toast.makeText(requireContext(),
+                    R.string.toast_passcodes_not_match, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+
+        return valid;
+    }
+
+    /**
      * This is called after the {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)} method.
      * Initialize views and member variables here
      * @param view A view returned by {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)}
@@ -82,95 +114,58 @@
                 if (type == Constants.PASSCODE_DELETE) {
                     LockUtils.clearLock();
                     closeFragment();
+                    return;
                 }
-                else if (type == Constants.PASSCODE_SET) {
-                    // Set flow: step 1 means the new code was taken and must be typed again; step
-                    // 2 means the repeat matched, so it is saved.
-                    if (step == 1) {
-                        passcodeView.setText(R.string.label_reenter_new_passcode);
-                    }
-                    else {
-                        LockUtils.setPassword(newPasscode);
-                        closeFragment();
-                    }
+
+                // Set and change share the new-code part: no new-code entry yet asks for the new
+                // code, one asks for the repeat, and a matching repeat is saved. Only the change
+                // flow reaches zero here, right after its current code was accepted.
+                int accepted = newCodeEntries();
+                if (accepted < 0) {
+                    return;
                 }
-                else if (type == Constants.PASSCODE_CHANGE) {
-                    // Change flow trace: current code accepted gives step 1, new code gives step
-                    // 2, and a matching repeat gives step 3, which saves.
-                    if (step == 1) {
-                        passcodeView.setText(R.string.label_enter_new_passcode);
-                    }
-                    else if (step == 2) {
-                        passcodeView.setText(R.string.label_reenter_new_passcode);
-                    }
-                    else {
-                        LockUtils.setPassword(newPasscode);
-                        closeFragment();
-                    }
+                if (accepted == 0) {
+                    passcodeView.setText(R.string.label_enter_new_passcode);
+                }
+                else if (accepted == 1) {
+                    passcodeView.setText(R.string.label_reenter_new_passcode);
+                }
+                else {
+                    LockUtils.setPassword(newPasscode);
+                    closeFragment();
                 }
             }
 
             @Override
             public boolean checkPasscode(String passcode) {
-                // Set flow: the first entry is always accepted and stored; the second is accepted
-                // only if it equals the first.
-                if (type == Constants.PASSCODE_SET) {
-                    if (step == 0) {
-                        newPasscode = passcode;
-                        return true;
-                    }
-                    else if (step == 1) {
-                        // A mismatch shows a centred long toast and returns false; step is not
-                        // changed here, so the next entry is compared with the same stored code.
-                        boolean valid = newPasscode.equals(passcode);
-                        if (!valid) {
-                            Toast toast = Toast.makeText(requireContext(),
-                                    R.string.toast_passcodes_not_match, Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-
-                        return valid;
-                    }
-                }
-                else if (type == Constants.PASSCODE_DELETE) {
-                    // Remove flow checks every entry against the stored lock.
+                // Remove flow checks every entry against the stored lock; the change flow checks
+                // its first entry the same way before a new one can be typed.
+                if (type == Constants.PASSCODE_DELETE
+                        || (type == Constants.PASSCODE_CHANGE && step == 0)) {
                     return LockUtils.checkPasscode(passcode);
                 }
-                else if (type == Constants.PASSCODE_CHANGE) {
-                    // Step 0 verifies the current passcode before a new one can be typed.
-                    if (step == 0) {
-                        return LockUtils.checkPasscode(passcode);
-                    }
-                    else if (step == 1) {
-                        newPasscode = passcode;
-                        return true;
-                    }
-                    else if (step == 2) {
-                        boolean valid = newPasscode.equals(passcode);
-                        if (!valid) {
-                            Toast toast = Toast.makeText(requireContext(),
-                                    R.string.toast_passcodes_not_match, Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
 
-                        return valid;
-                    }
+                // The first new-code entry is always accepted and stored; the next is accepted
+                // only if it equals the stored one.
+                int entry = newCodeEntries();
+                if (entry == 0) {
+                    newPasscode = passcode;
+                    return true;
+                }
+                else if (entry == 1) {
+                    return confirmNewPasscode(passcode);
                 }
 
                 // Any other action or step rejects the entry.
                 return false;
             }
         });
-        // Initial prompt; both remove and change start by asking for the current passcode.
+        // Initial prompt; remove and change share one branch, both asking for the current
+        // passcode.
         if (type == Constants.PASSCODE_SET) {
             passcodeView.setText(R.string.label_enter_new_passcode);
         }
-        else if (type == Constants.PASSCODE_DELETE) {
-            passcodeView.setText(R.string.label_enter_current_passcode);
-        }
-        else if (type == Constants.PASSCODE_CHANGE) {
+        else if (type == Constants.PASSCODE_DELETE || type == Constants.PASSCODE_CHANGE) {
             passcodeView.setText(R.string.label_enter_current_passcode);
         }
     }
